Analytics events tracked before the stats system is initialised are silently thrown away. Apps often fire events such as a launch or the first screen before init runs, and those are exactly the ones worth keeping. Early events should be held in memory, with a modest cap, and written to the event log once init has set up tracing. Events tracked after init should behave exactly as they do now.

Today trackEvent only forwards to eventTracer.recordEvent when PathManager reports it is initialized and eventTracer is non-null. Otherwise it returns without a trace. The class comment states this outright: before init, the tracking calls do nothing. init runs pm.init, then creates both tracers, writes the header record and starts the URL thread. Any event that arrives before then is lost. That includes events from another thread in the short window after pm.init has marked PathManager initialized but before eventTracer is assigned. EventTracker calls StatsManager.trackEvent directly, so its early calls fall into this hole.

I want to hold such events in a small in-memory buffer and replay them inside init. One option is to lazily create the tracers on the first trackEvent, but that is not possible: there is no session id, no PathManager context and no header data yet. Buffering is the only approach that fits what init already does. I use a fixed Object[][] of MAX_PENDING_EVENTS (100) entries and a count. That needs no new imports, and it caps memory if init is never called. Events beyond the cap are dropped, which matches today's behaviour for them. Each entry keeps eventType, eventLabel and the Map exactly as passed, and the later recordEvent call receives them unchanged.

The replay goes straight after logHeader(). The header record is therefore written first, and the buffered events are in the log before the background thread calls scheduleUpload. Both trackEvent's check and the replay lock on the buffer array. Because eventTracer is only ever set once and never cleared, a thread can no longer see the tracer missing, add to the buffer after the flush, and leave the event stranded. Events that race with init may still be written directly before the buffered ones are replayed. That reorders those entries but loses nothing. After init the buffer is never touched again, and a second init call stays a no-op, since the replay sits inside the isInitialized guard. The buffer slots are nulled after replay so the Maps can be collected. The class comment's claim that tracking calls do nothing before init becomes false, so I reword it. It should still say that scheduleUpload and the getters behave as before.

Examples: trackEvent("launch", null, params) before init. Today nothing is recorded. With the change, the array holds one entry, and init writes it to the event file right after writing the header record to the header file. Now suppose 101 calls happen before init. The first 100 are replayed in order and the 101st is dropped. trackEvent after init calls recordEvent immediately, as now.

A test should track a few events before StatsManager.init and then read the event log file after init. It should check that those events appear there in call order, and that the count stops at 100 when more are tracked.

@@ -2,8 +2,9 @@
  * A static front end for statistics tracing. init sets up PathManager and two FileTracers, one for
  * events and one for header records, which share a session id taken from the current time in
  * milliseconds. It also installs the crash handler and writes the header record, then a background
- * thread resolves the upload URLs and queues the first upload. Before init, the tracking calls do
- * nothing, the file getters return null and readHeader returns an empty string. The cleanup
+ * thread resolves the upload URLs and queues the first upload. Before init, trackEvent holds up to
+ * 100 events in memory for init to write after the header record; scheduleUpload does nothing,
+ * the file getters return null and readHeader returns an empty string. The cleanup
  * helpers match files by name: FileTracer's message 1028 calls clearHeaders and clearEvents after
  * an upload.
  */
@@ -37,14 +38,24 @@
     private static volatile StatsManager instance = null;
     private static FileTracer headerTracer;
     private static int bufferSize = 4096;
-
-    /**
-     * The Map is passed on unchanged to be serialized into the event JSON.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object[][] pendingEvents = new Object[MAX_PENDING_EVENTS][];
+    private static int pendingCount = 0;
+
+    /**
+     * The Map is passed on unchanged to be serialized into the event JSON. Before init, up to
+     * MAX_PENDING_EVENTS events are held in memory and written by init; later ones are dropped.
      */
     public static void trackEvent(String eventType, String eventLabel, Map extra) {
-        if (PathManager.getInstance().isInitialized() && eventTracer != null) {
-            eventTracer.recordEvent(eventType, eventLabel, extra);
-        }
+        synchronized (pendingEvents) {
+            if (!PathManager.getInstance().isInitialized() || eventTracer == null) {
+                if (pendingCount < MAX_PENDING_EVENTS) {
+                    pendingEvents[pendingCount++] = new Object[]{eventType, eventLabel, extra};
+                }
+                return;
+            }
+        }
+        eventTracer.recordEvent(eventType, eventLabel, extra);
     }
 
     /**
@@ -248,6 +259,15 @@
             // Must run after the header tracer exists and the info fields are set, since it reads
             // both.
             logHeader();
+            // Events tracked before init are written after the header record, in call order.
+            synchronized (pendingEvents) {
+                for (int i = 0; i < pendingCount; ++i) {
+                    Object[] event = pendingEvents[i];
+                    eventTracer.recordEvent((String) event[0], (String) event[1], (Map) event[2]);
+                    pendingEvents[i] = null;
+                }
+                pendingCount = 0;
+            }
             (new Thread(new Runnable() {
                 public final void run() {
                 // URL resolution runs off the calling thread, and the first upload is queued only
